A button state update for an open message dialog only works when it carries the left and the right flag together. If a caller sends just one of them, the update is dropped silently and neither button changes. A screen that only wants to grey out one button has to know and repeat the state of the other. Please let an update name a single button: that button should change and the other should keep the state it was last given for this dialog. Updates that carry both flags, or neither, should behave as they do today.

The gap sits in setEnableBtnState. It reads two nullable flags from the parameter, isLeftEnable and isRightEnable, and goes on only when both are non-null. If one is missing, the whole update is skipped, including the flag that was supplied. Nothing is returned or reported, so the sender has no sign that the request was ignored.

The cause is understandable. The dialog's own setEnableBtnState takes both states at once, so the agent needs two values to call it, and today its only source for them is the current parameter. With one flag absent it has nothing to pass for the other side, and doing nothing is the cautious answer. What is missing is a memory of the state the other button already has.

CCMessageManager hands the dialog parameter straight to the agent's setEnableBtnState, so the decision about an incomplete update really does fall here. Asking every sender to supply both flags would push the problem outwards: a screen that validates some input and wants to block only the right button would have to track the left one too, though it has no interest in it.

I therefore keep two booleans in the agent, mLeftBtnEnable and mRightBtnEnable, as the last known states for the dialog on display. An update overwrites only the flags it carries, and the dialog then receives both remembered values. The agent is the right owner because it already holds the target and is the object that makes the call on it.

Another way is to ask the dialog for its current button states and fill the gap from there. That would be the most direct source, but the dialog is used here only through calls such as show and setEnableBtnState, and I don't want this change to depend on an accessor that may not exist. Treating an absent flag as enabled on every update is simpler still, but wrong: disabling the left button and then the right one in two updates would switch the left one back on.

The remembered values need a sensible starting point. Both show methods receive the parameter that opens the dialog, and it is the same type that carries the flags in an update. So I start from enabled on both sides and then let the open parameter override whichever flag it contains. That way a dialog opened with its left button disabled is not accidentally re-enabled by the first update that mentions only the right one.

Take a dialog opened with no flags, followed by an update carrying only left = false. Under the present lines the condition fails because isRightEnable is null, and the dialog is never called. Under the new lines the remembered pair goes from true and true to false and true, and the dialog is called with exactly that. A second update carrying only right = false is again ignored today; with the memory in place it produces false and false, so the first request survives.

Now take an open parameter with left = false and no right flag, then an update with only right = true. Today that update does nothing. Afterwards the pair starts as false and true, the update leaves it at false and true, and the dialog is called with those values. The left button stays disabled, which is the point of reading the open parameter instead of simply assuming enabled.

The complete update must not move at all. With left = true and right = false, both versions call the dialog once with true and false, since both remembered values are overwritten before the call. I deliberately do not skip the call when the pair is unchanged: today a repeated full update still reaches the dialog, and there is no reason to alter that. An update with neither flag continues to do nothing, through an early return.

Starting over belongs in the show methods, just before the dialog's show is called. Each newly shown dialog then gets its own pair, and nothing from an earlier one can leak into it. Doing it before and not after matters as well: if something sends an update while the dialog is opening, that update is recorded on top of the starting values instead of being wiped by them.

Targets that are not a CCDialog stay ignored, and I record nothing for them. The same goes for an update that arrives when there is no target. Holding such updates for a later dialog would be a different feature, with its own question of whether the held value or the open parameter wins, so I leave it out.

There is one limit I accept knowingly. In the first show method the target may be a dialog supplied by the listener, and the listener could have set its buttons directly without mentioning that in the open parameter. The agent would then assume enabled for the side it was never told about. Enabled is probably the normal state of a fresh dialog, though that still has to be checked against CCDialog, and a caller can avoid the ambiguity by putting the flag into the open parameter. The comment on the starting values says so.

No signature changes, and no new call is needed from anyone. The one difference a caller can notice is that a parameter with a single flag now takes effect where it used to be dropped. If some screen happens to send a lone flag today and relies on nothing happening, it will see that button change; that is what is being asked for, but it is worth a look at the senders. The comments that state the old rule, that both flags must be present, have to change along with the code.

A test should use a dialog double that records the arguments of setEnableBtnState and show it through an agent. It should pin down a lone left flag, a lone right flag after it, an open parameter with one button disabled followed by an update of the other, a full update, and an empty one that must cause no call. One more case is worth having: showing a second dialog after the first had a button disabled, to prove that the starting values are fresh. The two show methods deserve a case each, because each of them has to set the starting values itself.

@@ -5,7 +5,9 @@
  * and dismiss then assemble CCMessageParameter objects holding the ID, the button result and the
  * close option, and pass them to the listener. After onDismiss the listener is cleared, so one
  * agent reports a close at most once. The pending parameter slot, reached through package-private
- * accessors, is cleared by both show methods and by dismiss.
+ * accessors, is cleared by both show methods and by dismiss. The agent also remembers the enable
+ * state of the dialog's two buttons, taken from the open parameter at show and from each update
+ * after that, so an update may name one button and leave the other as it is.
  */
 package jp.co.fenrovex.ic.cameraconnect.message;
 
@@ -36,6 +38,10 @@
     private CCMessageParameter mDialogOpenParam;
     // ダイアログ表されず記憶用メッセージパラメータ
     private CCMessageParameter mPendingDialogParam;
+    // ダイアログ左ボタンの活性状態（最後に指定された値）
+    private boolean mLeftBtnEnable = true;
+    // ダイアログ右ボタンの活性状態（最後に指定された値）
+    private boolean mRightBtnEnable = true;
 
 
     public CCMessageAgent(CCMessageId messageId, final CCMessagePriority priority,
@@ -123,7 +129,8 @@
     /**
      * mListener must be non-null here, and it is cleared after the first close notification.
      * Returns true when the listener supplies a target, which may be a dialog, a View or any
-     * object; only CCDialog targets are shown by this method.
+     * object; only CCDialog targets are shown by this method, and for them the remembered button
+     * states start again from param.
      */
     public boolean show(CCMessageParameter param) {
         boolean res = false;
@@ -133,6 +140,8 @@
         if (mTargetInstance != null) {
             if (mTargetInstance instanceof CCDialog) {
                 mDialogOpenParam = param;
+                // ダイアログボタン活性状態の初期値を記憶
+                initBtnState(param);
                 ((CCDialog)mTargetInstance).show(mDialogListener);
             }
 
@@ -174,6 +183,8 @@
                 mTargetInstance = dialog;
 
                 mDialogOpenParam = param;
+                // ダイアログボタン活性状態の初期値を記憶
+                initBtnState(param);
                 dialog.show(mDialogListener);
                 bShown = true;
             }
@@ -268,6 +279,7 @@
      * void setEnableBtnState(CCMessageParameter param):
      *
      * 概 要： ダイアログの左右ボタンの活性状態を設定する
+     *         片方のボタンのみ指定された場合、もう片方は現在の状態を維持する
      *
      * 引 数： CCMessageParameter param: 更新パラメータ
      *
@@ -278,13 +290,53 @@
         Boolean isLeftEnable = param.getDialogLeftButtonEnable();
         Boolean isRightEnable = param.getDialogRightButtonEnable();
 
-        // Both flags must be present, so if either is null nothing changes; targets that are not a
-        // CCDialog are ignored.
-        if (isLeftEnable != null && isRightEnable != null) {
-            if (mTargetInstance != null && mTargetInstance instanceof CCDialog) {
-                // ダイアログボタン活性状態を設定
-                ((CCDialog)mTargetInstance).setEnableBtnState(isLeftEnable, isRightEnable);
-            }
+        // With neither flag present there is nothing to change.
+        if (isLeftEnable == null && isRightEnable == null) {
+            return;
+        }
+
+        // Targets that are not a CCDialog are ignored and leave the remembered states alone.
+        if (mTargetInstance != null && mTargetInstance instanceof CCDialog) {
+            // 指定されたボタンの状態のみ更新
+            updateBtnState(isLeftEnable, isRightEnable);
+            // ダイアログボタン活性状態を設定
+            ((CCDialog)mTargetInstance).setEnableBtnState(mLeftBtnEnable, mRightBtnEnable);
+        }
+    }
+
+    /*
+     * private void initBtnState(CCMessageParameter param)
+     *
+     * 概 要： 表示するダイアログの左右ボタンの活性状態の初期値を記憶する
+     *
+     * 引 数： CCMessageParameter param: ダイアログを開くためのパラメータ
+     *
+     * 戻り値：なし:
+     */
+    private void initBtnState(CCMessageParameter param) {
+        // A button the open parameter does not mention is taken to be enabled. A dialog that opens
+        // with a disabled button has to say so in that parameter.
+        mLeftBtnEnable = true;
+        mRightBtnEnable = true;
+        updateBtnState(param.getDialogLeftButtonEnable(), param.getDialogRightButtonEnable());
+    }
+
+    /*
+     * private void updateBtnState(Boolean isLeftEnable, Boolean isRightEnable)
+     *
+     * 概 要： 記憶しているボタンの活性状態を更新する
+     *
+     * 引 数： Boolean isLeftEnable: 左ボタンの活性状態（nullの場合は変更なし）
+     *         Boolean isRightEnable: 右ボタンの活性状態（nullの場合は変更なし）
+     *
+     * 戻り値：なし:
+     */
+    private void updateBtnState(Boolean isLeftEnable, Boolean isRightEnable) {
+        if (isLeftEnable != null) {
+            mLeftBtnEnable = isLeftEnable;
+        }
+        if (isRightEnable != null) {
+            mRightBtnEnable = isRightEnable;
         }
     }
 
